Resolving which adjustment entry really holds the attachments is unreliable for share entries. Suppose two operated entries share the same entry. Only one of them gets resolved to the end of the chain, and the other is left on the intermediate entry, so its copies can be bound to the wrong source. A share entry with no share row, or a pair of entries that share each other, makes resolution fail outright or never finish. Each operated entry should be resolved along its own share chain, and malformed or looping chains should stop cleanly instead of breaking the copy.

getAttachmentSrcAdjust loads the requested bcm_rptadjust rows and maps each one to the entry that holds its attachments. Ordinary entries map to themselves. SOURCE_LINKAGE entries map to linkagelinksource. SHARE and SHARE_LINKAGE entries map to the shareadjust of their first shareentry row. For the share case it also records the hop in shareAdjustIds, keyed by the shared entry, with the original entry as the value. It then calls itself on those keys and writes each recursive result back under shareAdjustIds.get(shareAdjust).

The keying is the first defect. Take entries 5 and 6 that both share entry 7, where 7 is a source linkage of 9. The first pass puts 5→7 and 6→7 into resMap. The put into shareAdjustIds overwrites itself: after (7,5) comes (7,6). The recursion returns 7→9, and only 6 is rewritten. The result is {5→7, 6→9}. copyAttachment filters bos_attachment by the resolved values, so entry 5's new entry gets a copy of whatever hangs on 7 and not what hangs on 9. Usually that is nothing, and the copy silently loses its attachments.

The second defect is the unguarded get(0) on shareentry. A SHARE entry whose shareentry collection is empty throws inside the loop. copyAttachment calls getAttachmentSrcAdjust before its try block, so that exception escapes to the copy operation rather than being logged like the other attachment failures. A share row with an empty shareadjust probably reads as 0 through getLong, and the entry is then resolved to a nonexistent id 0.

The third defect is the recursion itself. If 5 shares 7 and 7 shares 5, every call finds a share entry again and calls itself on the other id, with nothing to stop it. A self-share loops the same way.

Fixing only the keying, by turning shareAdjustIds into a map from shared entry to a set of originals, would handle the first case. It would leave the recursion and its lack of cycle detection in place. A single visited set shared by all ids is also wrong. Take inputs {5, 7} where 5 shares 7. Entry 7 is visited in the first round because it was an input itself, so 5 would stop at 7. The current code resolves that case to 9 through the recursion, and that has to keep working.

So I am rewriting the resolution as an iterative walk that tracks each requested id separately. A map holds, for every original id, the entry it is currently at. Each round loads the entries that are not yet cached and moves every original one step. For a share entry whose target is usable and not already on that original's own path, it records the target and keeps walking. For anything else it records its final holder and drops out. Because the walk is per original, 5 and 6 both reach 9, and the {5, 7} case still gives 5→9 in the second round. Entry 7's own result is settled in the first round.

Loading moves into a small private helper that caches rows by id, including misses cached as null. An entry that several originals pass through is queried once, and a missing id is never queried again or followed. A second helper reads the first shareentry row's shareadjust.id. It returns nothing when the collection is empty or the id is 0, and the share entry is then treated as holding its own attachments. That is the only sensible holder left for it.

The results that are well defined today stay the same. An ordinary entry maps to itself and a source-linkage entry maps to linkagelinksource after one step; source linkage is still not followed further. An input id that is not found is absent from the result. A shared entry that is not found leaves the original mapped to that shared id, because the mapping written in the earlier round is never overwritten when the row is missing. The query fields and the filter on bcm_rptadjust are unchanged. An empty input now returns an empty map without querying, which is the same result the empty in-filter would give.

For cycles I stop at the last entry reached before the loop closes. Take 5 sharing 7 and 7 sharing 5. Round one maps 5→7 and adds 7 to 5's path. In round two, 7 points back at 5, which is already on the path, so 5 stays mapped to 7 and leaves the walk. A self-share, 5 sharing 5, maps 5 to itself in the first round. The walk always ends: every original either leaves or adds a new id to its own path each round, and there are only so many ids.

A second example tests the share-row guard. Entry 8 is SHARE with an empty shareentry collection. Today the get(0) call throws and the whole copyAttachment call aborts before its transaction opens. With the new helper, 8 resolves to 8, and copyAttachment copies 8's own attachments onto the target entry.

The class header comment says the method follows share entries recursively, and the method's javadoc describes the recursive pass. Both become false, so I reword them to describe the round-based walk, the per-entry resolution, the handling of unusable share rows and the cycle stop. The comment in copyAttachment that several operated entries may resolve to the same holder is still accurate. Its loop already makes one clone per operated entry that resolves to a holder, so with correct resolution 5 and 6 each get their own copy of 9's attachments.

The new code needs HashSet for the per-original paths and DynamicObjectCollection for the typed shareentry access, both imported. Neither copyAttachment, moveAttachment nor clearAttachment changes. The public signature of getAttachmentSrcAdjust stays as it is, so AdjustCopyOperation keeps calling copyAttachment exactly as before.

Tests should pin these cases down: two inputs sharing the same entry that is a source linkage, both resolving to the linked source; inputs {5, 7} with 5 sharing 7 still giving 5→9; a mutual share terminating with 5→7; a share entry with an empty shareentry resolving to itself; a share pointing at a missing entry keeping the missing id; and an unknown input id being absent from the result.

@@ -3,7 +3,8 @@
  * adjustment entries (bcm_rptadjust) through the string field fInterID. copyAttachment first asks
  * getAttachmentSrcAdjust which entry actually holds each operated entry's attachments. It then
  * clones those attachment rows onto the newly generated entries. getAttachmentSrcAdjust follows
- * share entries recursively and source-linkage entries one step. moveAttachment rebinds
+ * share chains for each entry until they end or loop back, and source-linkage entries one step.
+ * moveAttachment rebinds
  * attachments in place and clearAttachment deletes them; copyAttachment and clearAttachment run in
  * a new transaction and log failures instead of rethrowing them.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,7 @@
 
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
@@ -125,41 +128,95 @@
     /**
      * Maps each given entry id to the entry that really holds its attachments. Ordinary entries
      * map to themselves and SOURCE_LINKAGE entries map to linkagelinksource. SHARE and
-     * SHARE_LINKAGE entries take the shareadjust of their first shareentry row, and that id is
-     * then resolved again by recursion. Example: entry 5 shares entry 7, and 7 is a source linkage
-     * of 9. The first pass gives 5→7, the recursive pass gives 7→9, so the result holds 5→9. Ids
-     * that are not found are absent from the result.
+     * SHARE_LINKAGE entries take the shareadjust of their first shareentry row, and that entry is
+     * resolved the same way in the next round. Example: entry 5 shares entry 7, and 7 is a source
+     * linkage of 9. The first round gives 5→7, the second round gives 5→9. Every given id walks
+     * its own chain, so entries 5 and 6 that both share 7 both end at 9. A share entry without a
+     * usable shareentry row holds its own attachments. A chain that leads back to an entry it has
+     * already passed stops at the last entry reached before the loop. Ids that are not found are
+     * absent from the result; a shared entry that is not found stays the result.
      */
     public static Map<Long, Long> getAttachmentSrcAdjust(Collection<Long> adjustIds) {
         Map<Long, Long> resMap = new HashMap<>(16);
-        DynamicObject[] dys = BusinessDataServiceHelper
-                .load("bcm_rptadjust",
-                        "id,shareentry.shareadjust,linkagelinksource,entrysource", new QFilter[]{new QFilter("id", "in", adjustIds)});
-        if(dys!=null){
-            // <原分录，共享分录>
-            Map<Long, Long> shareAdjustIds = new HashMap<>(10);
-            for (DynamicObject dy: dys) {
+        if (CollectionUtils.isEmpty(adjustIds)) {
+            return resMap;
+        }
+        // <分录id, 分录>; 查询不到的分录以null占位, 避免重复查询
+        Map<Long, DynamicObject> adjustCache = new HashMap<>(16);
+        // <原分录, 当前待解析的分录>
+        Map<Long, Long> current = new HashMap<>(16);
+        // <原分录, 已经过的分录>
+        Map<Long, Set<Long>> paths = new HashMap<>(16);
+        for (Long adjustId : adjustIds) {
+            current.put(adjustId, adjustId);
+            paths.computeIfAbsent(adjustId, k -> new HashSet<>()).add(adjustId);
+        }
+        while (!current.isEmpty()) {
+            loadAdjusts(current.values(), adjustCache);
+            Map<Long, Long> next = new HashMap<>(16);
+            for (Map.Entry<Long, Long> entry : current.entrySet()) {
+                Long srcId = entry.getKey();
+                DynamicObject dy = adjustCache.get(entry.getValue());
+                if (dy == null) {
+                    // 分录不存在: 原分录保持上一轮的结果(首轮则不出现在结果中)
+                    continue;
+                }
                 long adjustId = dy.getLong("id");
                 String entrySource =  dy.getString("entrysource");
                 if (ElimHeaderSourceEnum.SHARE.getValue().equals(entrySource) || ElimHeaderSourceEnum.SHARE_LINKAGE.getValue().equals(entrySource)) {
-                    adjustId = ((DynamicObject)dy.getDynamicObjectCollection("shareentry").get(0)).getLong("shareadjust.id");
-                    // Keyed by the shared entry so that the recursive result, which is keyed by
-                    // that entry, can be written back under the original id.
-                    shareAdjustIds.put(adjustId, dy.getLong("id"));
+                    Long shareAdjustId = getShareAdjustId(dy);
+                    if (shareAdjustId == null || !paths.get(srcId).add(shareAdjustId)) {
+                        // 无可用的共享来源, 或共享链回到了已经过的分录: 停在当前分录
+                        resMap.put(srcId, adjustId);
+                    } else {
+                        resMap.put(srcId, shareAdjustId);
+                        next.put(srcId, shareAdjustId);
+                    }
                 } else if (ElimHeaderSourceEnum.SOURCE_LINKAGE.getValue().equals(entrySource)) {
-                    adjustId = dy.getLong("linkagelinksource");
+                    resMap.put(srcId, dy.getLong("linkagelinksource"));
+                } else {
+                    resMap.put(srcId, adjustId);
                 }
-                resMap.put(dy.getLong("id"), adjustId);
-            }
-
-            if(!CollectionUtils.isEmpty(shareAdjustIds)){
-                Map<Long, Long> temp = getAttachmentSrcAdjust(shareAdjustIds.keySet());
-                temp.forEach((shareAdjust,srcAdjust)-> {
-                    resMap.put(shareAdjustIds.get(shareAdjust), srcAdjust);
-                });
-            }
+            }
+            current = next;
         }
         return resMap;
+    }
+
+    /**
+     * Loads the given entries that are not cached yet. Ids that are not found are cached as null,
+     * so later rounds neither query them again nor follow them.
+     */
+    private static void loadAdjusts(Collection<Long> adjustIds, Map<Long, DynamicObject> adjustCache) {
+        Set<Long> toLoad = adjustIds.stream().filter(id -> !adjustCache.containsKey(id)).collect(Collectors.toSet());
+        if (toLoad.isEmpty()) {
+            return;
+        }
+        DynamicObject[] dys = BusinessDataServiceHelper
+                .load("bcm_rptadjust",
+                        "id,shareentry.shareadjust,linkagelinksource,entrysource", new QFilter[]{new QFilter("id", "in", toLoad)});
+        if (dys != null) {
+            for (DynamicObject dy : dys) {
+                adjustCache.put(dy.getLong("id"), dy);
+            }
+        }
+        toLoad.forEach(id -> adjustCache.putIfAbsent(id, null));
+    }
+
+    /**
+     * Returns the shareadjust id of the first shareentry row, or null when the entry has no
+     * shareentry row or that row points at no entry.
+     */
+    private static Long getShareAdjustId(DynamicObject dy) {
+        DynamicObjectCollection shareEntries = dy.getDynamicObjectCollection("shareentry");
+        if (shareEntries == null || shareEntries.isEmpty()) {
+            return null;
+        }
+        long shareAdjustId = ((DynamicObject) shareEntries.get(0)).getLong("shareadjust.id");
+        if (shareAdjustId == 0L) {
+            return null;
+        }
+        return shareAdjustId;
     }
 
 
